The user tab reads the stored user name only once, when its view is set up. If the name changes while another screen is open, the tab keeps showing the old one. Returning to the tab should show the currently stored name, so users always see their real account name.

Today `initView` assigns `UserUtil.getUserName()` to `mBind.tvName.text`, and the tab does this only during view setup. The fragment's view survives while another activity covers it, so coming back does not run `initView` again. The stale text also travels further: the comment on the `layout1` listener says that the name currently shown is passed to `AccountManagementAct` under the "name" extra, so an outdated label hands an outdated name to that screen.

I want the read to happen again in `onResume`, because that callback runs whenever the covering activity closes. Starting `AccountManagementAct` for a result would also work, but it would tie the refresh to one screen and need that screen to report back. Reading the stored value on every resume covers any screen that changes it, at the cost of one cheap assignment. Both call sites go through a private `showUserName`, so `initView` still fills the label during setup and the two cannot drift apart.

Suppose the stored name is "depot1" when the view is set up and becomes "depot2" while another activity is in front. Under the present lines `tvName` still reads "depot1" after returning, and the next tap on `layout1` passes "depot1". With the refresh, `tvName` reads "depot2" on return and the tap passes "depot2". If the stored name has not changed, the same text is assigned again and the user sees no difference.

`onResume` needs `mBind` to be ready. The base class probably creates it together with the view, which comes before resume, but that should be checked. The listener comment names `initView` as the only place that sets the name, so it has to be corrected too. `MainActivity` creates the tab through `newInstance()`, which needs no new argument. A test should change the stored name while another activity covers the tab, return, and assert the text of `tvName`.

@@ -34,12 +34,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        showUserName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored name can change while another screen covers this tab, so it is read again
+        // each time the tab returns to the foreground.
+        showUserName()
+    }
+
+    /**
+     * Shows the currently stored user name in tvName. The account row passes on this same text,
+     * so refreshing it here keeps both up to date.
+     */
+    private fun showUserName() {
         mBind.tvName.text = UserUtil.getUserName()
     }
 
     override fun onBindViewClick() {
         mBind.layout1.setOnClickListener {
-            // Passes the name currently shown, as set in initView, under the "name" extra.
+            // Passes the name currently shown, as last set by showUserName, under the "name" extra.
             startActivity(
                 Intent(
                     activity, AccountManagementAct::class.java
